When a brochure preview is letterboxed inside its card, only the top-right badge is moved onto the picture, and even that is only right for a horizontally centred image: its right offset reuses the left gap. The left tag badge always sits on the view's edge, away from the image. When the image overflows the view, the offsets come out negative. A recycled card whose new image fails to load keeps the previous card's offsets. Both edge badges should follow the edges of the image as it is actually drawn, whatever the scale type.

Today, once the preview image has loaded, bindPreviewImage reads the image matrix into a nine-value array and takes its two translation values. The vertical one becomes the top-right badge's top padding and the horizontal one becomes its right padding. The same block of code appears twice: once in the lambda given to BrochureThumbnailView.setBrochureImage and once in Picasso's onSuccess. Both copies run only when the model's captured badge list is non-null and non-empty.

The translation is the offset of the image's left and top edges within the view's content area. Using the left offset as the right gap works only when the image is centred horizontally. Under a start-aligned scale type the left offset is zero while the real right gap can be large, so the badge floats beyond the image's corner. Under a crop scale type the translation is negative, and the badge gets a negative padding. That padding means nothing useful and can push the badge outside its own bounds. The tag_left badge gets no offset at all, so on a letterboxed image it sits on the card's edge instead of on the image.

The padding is also only ever written on success. A holder recycled from a card with a 12px letterbox keeps those 12px if the new card's image fails to load. It keeps them too while the new image is still in flight.

I want one routine that works out the rectangle the image really occupies and derives every gap from it. The drawable's bounds are the right starting point. Under a matrix scale type the ImageView sets those bounds to the drawable's intrinsic size. Under FIT_XY, or for a drawable without an intrinsic size, it sets them to the view size. Mapping the bounds through getImageMatrix with mapRect therefore yields the drawn rectangle in content coordinates in every case. From that rectangle the left gap is its left, the top gap is its top, and the right gap is the content width minus its right. The content width is the view width minus its left and right padding. This stays consistent with the existing code, which already measured the left translation relative to the content area.

Going from the translation values alone is not enough. A right gap needs the drawn width, which is the intrinsic width times the matrix scale. Working from intrinsic sizes would break under FIT_XY, where getImageMatrix is the identity while the drawable is stretched to the view. Mapping the bounds avoids special-casing scale types. It also makes the Matrix constants unnecessary, so that import can go in favour of RectF and Drawable.

Each gap is clamped at zero. When the image overflows the view, the corner the badge should sit on is the view's own corner, and a zero padding puts it there. The values are truncated with an int cast, as the current code does, so a centred image produces exactly the paddings it produces today.

For the top-right badge I keep the existing shape of the call: padding of zero, top gap, right gap, zero. The left tag gets the left gap as its left padding. Its top, right and bottom padding are read back from the view and kept, so any padding the layout gives it on other sides survives. Whether the card layouts give the tag a left padding of their own still has to be checked. This overwrites it just as the current code already overwrites the top-right badge's padding.

The stale-offset problem is handled by resetting both offsets before the load starts. The top-right badge goes back to zero padding and the left tag's left padding goes back to zero. The reset has to come before the load. bind's own comment promises that the padding the callback sets is not touched by the later steps, whether the callback runs at once or later, and a reset inside bindBadge would break that promise when Picasso answers synchronously from memory. Placing the reset at the top of bindPreviewImage keeps the promise intact.

If the preview has no drawable when the callback fires, the routine returns and leaves the reset values in place. That can probably only happen if BrochureThumbnailView draws its brochure some other way than through setImageDrawable. In that case the badges sit at the view's corners, which is a safe default. The badge-list check stays in both callbacks, so cards without badges skip the measuring entirely. Their badge views are hidden by bindBadge anyway.

As an example, take a content area 300 wide and 400 high holding a 276 by 400 image. Under a centred fit the drawn rectangle runs from 12 to 288. Today the top-right badge gets top 0 and right 12, and the left tag stays at the view edge. With the change the top-right badge still gets top 0 and right 12, and the left tag gets left padding 12. Under a start-aligned fit the rectangle runs from 0 to 276. Today that gives right padding 0, leaving the badge 24px past the image. With the change it gives right padding 24 and a left tag padding of 0.

Now take a crop that scales the same image up so the drawn rectangle runs from minus 20 to 320. Today the right padding would be minus 20. With the change the left gap and the right gap both clamp to 0, and the badges sit on the view's corners, which are also the visible image's corners.

The file's header comment and the bindPreviewImage comment both describe the old behaviour. The header says only the top-right badge is padded, and the method comment gives the left gap serving as the right one as the rule. Both need to describe the drawn rectangle, the left tag and the reset instead.

A test should pin several cases with a fake drawable and an image view laid out at a known size. A fit-centre image must give equal left and right gaps matching today's values. A fit-start image must give a right gap equal to the content width minus the drawn width. A crop must give zero paddings. A second bind whose load fails must leave both badges with zero offsets. The left tag's top, right and bottom padding must also come out as they were.

@@ -4,15 +4,17 @@
  * on a CardHolderBindable. Images and badges load through the injected Picasso, read state comes
  * from BrochureViewStatsSettings, and validity text comes from a DaysValidityFormatter built once
  * in the constructor. Visibility, colours and badges are set on every path, so a recycled holder
- * does not keep a previous card's indicators, styling or badges. When the preview image loads, its
- * callback pads the top-right badge to where the image is drawn.
+ * does not keep a previous card's indicators, styling or badges. Before the preview image loads,
+ * the badge offsets are cleared; when it loads, its callback pads the top-right and left tag
+ * badges to the edges of the rectangle where the image is drawn.
  */
 package com.taltatia.common.cards;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,27 +217,25 @@
 
     /**
      * A BrochureThumbnailView loads its own image from the model; any other ImageView gets the
-     * model's preview URL through Picasso. On success, when the card has badges, the image
-     * matrix's translation (the gap between the view's edge and the drawn image) becomes the
-     * top-right badge's top and right padding, so the badge sits on the image's corner. For
-     * example, an image drawn 12px from the left and 0px from the top gives padding top 0 and
-     * right 12; the left gap serves as the right one, which matches a horizontally centred image.
+     * model's preview URL through Picasso. The badge offsets are cleared before the load, so a
+     * recycled holder whose new image fails or is still loading does not keep the previous card's
+     * offsets. On success, when the card has badges, the badges are aligned to the drawn image by
+     * {@link #alignBadgesToImage}.
      */
     private void bindPreviewImage(CardHolderBindable cardHolderBindable, BrochureCardModel model) {
 
         // Captured before the load, so the callback checks this model's badges.
         final List<Badge> badges = model.getBadges();
+
+        // Cleared before the load starts, so a callback that runs at once is not overwritten.
+        cardHolderBindable.getBadgeHoverRightTop().setPadding(0, 0, 0, 0);
+        final ImageView tagLeft = cardHolderBindable.getBageTagLeft();
+        tagLeft.setPadding(0, tagLeft.getPaddingTop(), tagLeft.getPaddingRight(), tagLeft.getPaddingBottom());
+
         if (cardHolderBindable.getPreviewImage() instanceof BrochureThumbnailView) {
             ((BrochureThumbnailView) cardHolderBindable.getPreviewImage()).setBrochureImage(picasso, model, () -> {
                 if (badges != null && !badges.isEmpty()) {
-                    float[] matrixValues = new float[9];
-                    cardHolderBindable.getPreviewImage().getImageMatrix().getValues(matrixValues);
-                    int translateX = (int) matrixValues[Matrix.MTRANS_X]; // margin on the left
-                    int translateY = (int) matrixValues[Matrix.MTRANS_Y]; //  margin on the top
-
-                    int padding_top = translateY;
-                    int padding_right = translateX;
-                    cardHolderBindable.getBadgeHoverRightTop().setPadding(0, padding_top, padding_right, 0);
+                    alignBadgesToImage(cardHolderBindable);
                 }
             });
         } else {
@@ -245,14 +245,7 @@
                 @Override
                 public void onSuccess() {
                     if (badges != null && !badges.isEmpty()) {
-                        float[] matrixValues = new float[9];
-                        cardHolderBindable.getPreviewImage().getImageMatrix().getValues(matrixValues);
-                        int translateX = (int) matrixValues[Matrix.MTRANS_X]; // margin on the left
-                        int translateY = (int) matrixValues[Matrix.MTRANS_Y]; //  margin on the top
-
-                        int padding_top = translateY;
-                        int padding_right = translateX;
-                        cardHolderBindable.getBadgeHoverRightTop().setPadding(0, padding_top, padding_right, 0);
+                        alignBadgesToImage(cardHolderBindable);
                     }
                 }
 
@@ -262,6 +255,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pads the edge badges to the rectangle where the preview image is drawn: the top-right badge
+     * gets the top gap and the right gap as its top and right padding, and the left tag gets the
+     * left gap as its left padding, keeping its other padding. The gaps are measured in the
+     * preview's content area and never go below 0, so an image that overflows the view (a crop)
+     * leaves the badges on the view's corners. For example, in a content area 300px wide, an image
+     * drawn from 12px to 288px gives right padding 12 and left padding 12, and one drawn from 0px
+     * to 276px gives right padding 24 and left padding 0. Without a drawable the cleared offsets
+     * stay.
+     */
+    private void alignBadgesToImage(CardHolderBindable holderBindable) {
+        final ImageView previewImage = holderBindable.getPreviewImage();
+        final Drawable drawable = previewImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // The bounds are the intrinsic size under a matrix scale type, and the view size under
+        // FIT_XY or for a drawable without one, so mapping them gives the rectangle actually drawn.
+        final RectF drawn = new RectF(drawable.getBounds());
+        previewImage.getImageMatrix().mapRect(drawn);
+
+        final int contentWidth = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        final int leftGap = Math.max(0, (int) drawn.left);
+        final int topGap = Math.max(0, (int) drawn.top);
+        final int rightGap = Math.max(0, (int) (contentWidth - drawn.right));
+
+        holderBindable.getBadgeHoverRightTop().setPadding(0, topGap, rightGap, 0);
+        final ImageView tagLeft = holderBindable.getBageTagLeft();
+        tagLeft.setPadding(leftGap, tagLeft.getPaddingTop(), tagLeft.getPaddingRight(), tagLeft.getPaddingBottom());
     }
 
     /**
